The stored account details hold the opening date, but give no way to tell how long an account has been open, so each screen needing its age must do its own date arithmetic. Offer the full days open at a given moment, zero for a future opening date.

The record is a plain holder: its constructor copies arguments such as expectedAverageYield and totalAmount into fields, and the class ends there. Anyone who wants the account's age has to take openedDate and do the arithmetic alone. That is easy to get subtly wrong, because dividing a millisecond difference by 24 hours goes off by one when the clocks change within the span, and a later opening date yields a negative age. The rule belongs beside the date it reads.

The file already imports DateTime from Joda-Time, so I use Days from the same library. Days.daysBetween counts in the chronology of its first argument, here openedDate, so a day that lasts 23 or 25 hours still counts as one. I take the moment as a parameter and do not read the clock inside: the record stays a pure value, a screen can use one moment for all its accounts, and tests need no clock control. I also prefer a method to a stored number, which would go stale and would alter the serialized elements.

Take an account opened on 2024-03-01 at 10:00 UTC. Today the record can only hand back that date. With the new method, 2024-03-31 at 09:00 UTC gives 29, because the thirtieth day is not yet complete, and 10:00 UTC gives 30. A moment of 2024-02-27 at 10:00 UTC makes Joda-Time return -3, which Math.max turns into 0. That case probably arises when a device clock runs behind the server, and a negative age would be useless to show.

A null opening date or moment makes daysBetween throw IllegalArgumentException; I leave that alone, since returning 0 would pass for an account opened today. Tests should pin down the 29 and 30 boundary, the future date, and a span across a clock change in a zone that has one. Which zone openedDate carries after decoding still has to be checked, as it decides where such days fall.

@@ -20,6 +20,7 @@
 import money.Money;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import ru.tinkoff.mb.feature.invest.accounts.impl.data.db.entities.portfolios.accounts.PortfoliosAccountStatusDb;
 import ru.tinkoff.mb.feature.invest.accounts.impl.data.db.entities.portfolios.accounts.PortfoliosAccountWalletDb;
@@ -105,4 +106,19 @@
         this.expectedAverageYieldRelative = expectedAverageYieldRelative;
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Number of full days the account has been open at the given moment. Days are counted in the
+     * time zone of openedDate, so a day that a clock change shortens or lengthens counts as one.
+     *
+     * An openedDate later than the moment gives 0, as does one less than a full day before it.
+     *
+     * @param moment the point in time to count up to, usually the current time
+     * @return the number of full days, never negative
+     */
+    public int daysOpenAt(DateTime moment) {
+        int days = Days.daysBetween(openedDate, moment).getDays();
+        // The device clock may run behind the one that set openedDate.
+        return Math.max(days, 0);
+    }
 }
